The level logging methods (v, d, i, w, e) report the wrong source when code calls their two-argument form directly, for example Logger.d(true, text). They always take caller details from a fixed stack position that only fits the one-argument wrapper. A direct call is therefore tagged with the file, line and method one frame further up, both in Logcat and in the file log, so the entry points at code that never logged anything. Both forms should name the code that actually called Logger. Entries written through the one-argument wrappers, including the elapsed-time line, should stay exactly as they are now.

Each of the five level methods has a one-argument wrapper, such as d(String), that simply calls the two-argument overload with hide set to false. The two-argument body captures Thread.currentThread().getStackTrace() and reads traces[4] for the method name, the file name and, when hide is false, the line number. On Android, slot 0 is the runtime's own stack helper, slot 1 is Thread.getStackTrace and slot 2 is the level method itself. Slot 3 is whoever called that method, and slot 4 is one frame above that.

That index is only right when the wrapper is in between. A call through d(String) puts the wrapper at slot 3 and the real caller at slot 4, so the lookup finds the right frame. A direct call to d(boolean, String) puts the real caller at slot 3, and slot 4 belongs to whatever called the caller. The comment in d even admits this: it says a direct call reports the frame one level further up. Nothing in the other four methods guards against it either.

This is not theoretical. The program calls the two-argument form directly, for instance Logger.d(true, new JSONObject(reply).toString(1)) in the push network manager. Take that call. Today slot 3 is the network manager method that logs the JSON and slot 4 is its own caller. The tag handed to Log.d and written to PushFileLog is the shortened name of that upstream file, not "PushN". With hide true the line number is left out of the Logcat text, but the wrong tag still lands in both outputs. With hide false the line and method name would be wrong as well. Now take GcmActionReceiver's Logger.d(intent.getAction().toString()). Slot 3 is d(String), slot 4 is the receiver, and the tag is "GcmAc". That must not change.

The fix I want is for the level method to decide per call whether the wrapper sits above it, rather than assuming it always does. The frame just above the level method is either the wrapper or the real caller. The wrapper is recognisable: it belongs to the same class and has the same method name as the frame below it. So I check that, step one frame further only when it holds, and otherwise take that frame as the caller.

I put this in one private helper that receives the captured traces and returns the caller's StackTraceElement. Then d, e, i, v and w all read methodName, fileName and line from that one element instead of indexing traces[4] three times each. Passing the array in matters. If the helper captured the stack itself, it would add its own frame and shift everything by one again, which is exactly the kind of hidden dependency that caused this bug.

Inside the helper I do not trust slot 2 to be the level method. Instead I scan for the first frame whose class name equals Logger.class.getName(). The traces were captured inside the level method, so the frames before it are runtime internals, and the first Logger frame is the level method itself. This copes with runtimes that put a different number of helper frames at the bottom, for example a plain JVM running unit tests, where Thread.getStackTrace is probably slot 0. The other lookups in the class still use fixed indexes, so the class header comment has to be mended to say that only the level methods now pick their frame per call.

I considered the other options the code suggests. One is a shared private body that both overloads call directly, so the depth is always the same. That would keep a fixed index of 4 and work, but it means restructuring all five methods and moving their bodies around. That is a much larger reshuffle than the bug calls for. Another is skipping every Logger frame until a foreign class appears. That would quietly change setEndTime: v would then report the code that called setEndTime instead of setEndTime itself. The comment on setEndTime documents the current output and I want it kept. Matching only the same method name stops at setEndTime, because its frame is named setEndTime, not v.

So under the new lines, setEndTime calling v(String), which calls v(boolean, String), still gives this picture. The first Logger frame is v(boolean, String). The next frame is v(String), same class and same name, so the helper returns the frame after it, which is setEndTime. That is still frame 4 and the comment stays true. The "reload end time" entry keeps its tag and method.

For the JSON example, the new lines find d(boolean, String) first. The next frame is the network manager method, whose class is not Logger, so the helper returns it. The tag becomes the first five characters of that file's name, which is what a reader of the log expects. The one-argument example still resolves to the receiver, because the frame above d(boolean, String) is d(String).

Edge cases. The wrapper case reaches two frames past the level method, and a wrapper always has a caller, so that slot exists. I still bound both reads against traces.length and return null rather than throw ArrayIndexOutOfBoundsException, which none of these methods catch. A null result then fails on caller.getMethodName() inside the existing try block. The NullPointerException handler drops the message silently, as the comment in d already says, so that comment stays accurate. getFileName may still return null, and checkFileName keeps turning that into an empty tag.

The level gating is untouched: PushLog.setLevel compared against the method's own level, then the BuildConfig.DEBUG check for Logcat and the PushLog.useFileLog check for the file. The hide branches keep their order, including i's inverted one. The message formats "(" + line + ")[" + methodName + "] " + value and "%s \t %s" stay character for character, so nothing that reads the file log sees a different layout, only the correct source file.

One caveat is probably worth a remark. The wrapper check relies on the wrapper and the overload sharing a method name at run time. That is true in the source. A shrinker that renamed the two overloads differently would make the wrapper look like a foreign caller, while today's fixed index does not depend on method names, so this would be a regression.

The print, printHex, getLog and getTraceLog families read traces[3]. They are reached straight from outside code, so slot 3 really is their caller. They do not share this defect and I leave them alone. The only other place that needs words changed is the index comment in d, which now describes the per-call lookup instead of the assumption.

A test should pin three things down. A direct call to each two-argument level method yields the calling method's name and file, not its caller's. A call through each one-argument wrapper yields the same caller as today. And setEndTime still logs with setEndTime as the method. Testing findCaller on hand-built StackTraceElement arrays covers the helper without a device: an array with the wrapper frame, one without it, and one where the wrapper is the last element, expecting null.

@@ -4,8 +4,10 @@
  * PushLog.setLevel with their own level, write to Logcat only in debug builds, and write to the
  * file log when PushLog.useFileLog is set. The print and printHex families return early when
  * PushLog.setLevel is PushLog.NONE, and printHex also needs HEX_LOG. Caller details come from
- * fixed indexes into the current thread's stack trace, so each index depends on how many Logger
- * frames lie between the caller and the lookup.
+ * the current thread's stack trace. The level methods check whether their one-argument wrapper
+ * sits between them and the caller, so both overloads report the code that called Logger; the
+ * other lookups use fixed indexes that depend on how many Logger frames lie between the caller
+ * and the lookup.
  */
 package m.client.push.library.common;
 
@@ -57,6 +59,32 @@
 		return fileName;
 	}
 
+	/**
+	 * Picks the frame of the code that called a level method such as d or e. The first Logger
+	 * frame in traces is the level method itself; when the frame above it is the one-argument
+	 * wrapper of the same name, the caller sits one frame further up. Returns null when traces
+	 * holds no such frame.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] traces) {
+		String className = Logger.class.getName();
+
+		for (int index = 0; index < traces.length - 1; index++) {
+			StackTraceElement self = traces[index];
+			if (!className.equals(self.getClassName())) {
+				continue;
+			}
+
+			StackTraceElement next = traces[index + 1];
+			if (className.equals(next.getClassName()) && self.getMethodName().equals(next.getMethodName())) {
+				return index + 2 < traces.length ? traces[index + 2] : null;
+			}
+
+			return next;
+		}
+
+		return null;
+	}
+
 	public static void d(String value) {
 		Logger.d(false, value);
 	}
@@ -72,11 +100,12 @@
 
 		// A NullPointerException anywhere in this block drops the message silently.
 		try {
-			// Index 4 assumes the call came through the one-argument d wrapper; calling this
-			// overload directly reports the frame one level further up.
-			StackTraceElement[] traces = Thread.currentThread().getStackTrace();	
-			String methodName = traces[4].getMethodName();	
-			String fileName = checkFileName(traces[4].getFileName());
+			// findCaller returns the frame of the code that called Logger, whether it came through
+			// the one-argument d wrapper or called this overload directly.
+			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
+			StackTraceElement caller = findCaller(traces);
+			String methodName = caller.getMethodName();
+			String fileName = checkFileName(caller.getFileName());
 
 			// Logcat output is limited to debug builds, but the file log below is written whenever
 			// PushLog.useFileLog is set.
@@ -84,7 +113,7 @@
 				if (hide) {
 					Log.d(fileName, value);
 				} else {
-					int line = traces[4].getLineNumber();	
+					int line = caller.getLineNumber();
 					Log.d(fileName, "(" + line + ")[" + methodName + "] " + value);	
 				}
 			}
@@ -112,14 +141,15 @@
 
 		try {
 			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-			String methodName = traces[4].getMethodName();	
-			String fileName = checkFileName(traces[4].getFileName());
+			StackTraceElement caller = findCaller(traces);
+			String methodName = caller.getMethodName();
+			String fileName = checkFileName(caller.getFileName());
 
 			if (BuildConfig.DEBUG) {
 				if (hide) {
 					Log.e(fileName, value);
 				} else {
-					int line = traces[4].getLineNumber();	
+					int line = caller.getLineNumber();
 					Log.e(fileName, "(" + line + ")[" + methodName + "] " + value);
 				}
 			}
@@ -239,12 +269,13 @@
 
 		try {
 			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-			String methodName = traces[4].getMethodName();	
-			String fileName = checkFileName(traces[4].getFileName());
+			StackTraceElement caller = findCaller(traces);
+			String methodName = caller.getMethodName();
+			String fileName = checkFileName(caller.getFileName());
 
 			if (BuildConfig.DEBUG) {
 				if (!hide) {
-					int line = traces[4].getLineNumber();
+					int line = caller.getLineNumber();
 					Log.i(fileName, "(" + line + ")[" + methodName + "] " + value);	
 				} else {
 					Log.i(fileName, value);
@@ -566,14 +597,15 @@
 
 		try {
 			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-			String methodName = traces[4].getMethodName();
-			String fileName = checkFileName(traces[4].getFileName());
+			StackTraceElement caller = findCaller(traces);
+			String methodName = caller.getMethodName();
+			String fileName = checkFileName(caller.getFileName());
 
 			if (BuildConfig.DEBUG) {
 				if (hide) {
 					Log.v(fileName, value);
 				} else {
-					int line = traces[4].getLineNumber();
+					int line = caller.getLineNumber();
 					Log.v(fileName, "(" + line + ")[" + methodName + "] " + value);
 
 				}
@@ -600,15 +632,16 @@
 		}
 
 		try {
-			StackTraceElement[] traces = Thread.currentThread().getStackTrace();	
-			String methodName = traces[4].getMethodName(); 
-			String fileName = checkFileName(traces[4].getFileName());
+			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
+			StackTraceElement caller = findCaller(traces);
+			String methodName = caller.getMethodName();
+			String fileName = checkFileName(caller.getFileName());
 
 			if (BuildConfig.DEBUG) {
 				if (hide) {
 					Log.w(fileName, value);
 				} else {
-					int line = traces[4].getLineNumber();
+					int line = caller.getLineNumber();
 					Log.w(fileName, "(" + line + ")[" + methodName + "] " + value);	
 				}
 			}
